When putAllBoxed meets a value of an unsupported type, it throws after some of the entries have already been stored, so a caller that catches the exception is left with a half-filled map. A rejected call should leave the existing contents exactly as they were.

putAllBoxed converts and stores in the same loop: each entry goes through toValidType and its result is written straight into values. When toValidType rejects a value, the exception leaves the loop, but the keys handled earlier are already in values. The comment above the loop even admits this. Because the parameter is a HashMap, the iteration order is generally not one the caller chose, so which keys survive a failed call is close to arbitrary.

Take a values map that holds "a" to 5, and an input that iterates as "a" to intArrayOf(1, 2) and then "b" to a List, which is not one of the accepted scalar or array types. Today "a" is overwritten with the boxed array, and then "b" throws, so the old value 5 is lost. With the new lines the same exception comes out of toValidType, but "a" still maps to 5 and "b" is absent. If "b" holds an accepted string instead, both versions end with the same two entries.

I convert everything into a local map first and call values.putAll only once the loop has finished. Undoing the writes in a catch block would mean remembering both the overwritten values and the keys that were new, which is more code and easier to get wrong. A separate validation pass would check each value twice. The local map has to be a LinkedHashMap, because a plain HashMap could lose the order of an input that is itself insertion-ordered. putAll on values still overwrites a repeated key without moving it.

The cost is one temporary map per call. The comment about partial copying becomes false, so it has to go, and the file header should state the all-or-nothing rule. A caller that catches the exception and relies on the partial result would notice the difference; that seems unlikely but should be checked. A test should use a LinkedHashMap input with a good entry before a bad one, and assert that values is unchanged after the exception. A second test should pin the order after a successful call that repeats an existing key.

@@ -1,7 +1,8 @@
 /*
  * Copies string-keyed maps into an insertion-ordered map, keeping only values of a fixed set of
  * scalar and array types. Primitive arrays are converted to boxed arrays, and any other type is
- * rejected with an exception.
+ * rejected with an exception. A map that holds a rejected value is not copied at all, so the
+ * entries stored before the call stay as they were.
  */
 package app.util.map
 
@@ -28,12 +29,19 @@
         }
     }
 
+    /**
+     * Copies every entry of [inValues], or none of them if any value is rejected.
+     */
     fun putAllBoxed(inValues: HashMap<String, Any?>) {
-        // A repeated key overwrites its value but keeps its original place in the order. A
-        // rejected value throws partway through, leaving the keys copied before it in place.
+        // Convert everything first, so that a rejected value throws before values is touched.
+        // The temporary map is linked to keep the iteration order of the input.
+        val converted = java.util.LinkedHashMap<String, Any?>()
         for ((key, originalValue) in inValues) {
-            values[key] = toValidType(key, originalValue)
+            converted[key] = toValidType(key, originalValue)
         }
+
+        // A repeated key overwrites its value but keeps its original place in the order.
+        values.putAll(converted)
     }
 
     companion object {
